Breath detection only resets once the signal falls back to the baseline of 10 after a peak. If the rescuer starts the next breath before the previous one has fully left the sensor, the level dips and rises again without ever reaching the floor. That second breath is never detected: the first breath is recorded late and the second is lost, so breath counts, rates and volume feedback come out wrong. Both breaths should be recorded. A small wobble just after a peak must still count as one breath.

Each breath runs in two phases today. While hasEvent is set, trackBreathPeak follows the rising level. Once the level drops more than 3 below the peak (and is still above 10), it grades the volume from breathPeak, with below 35 weak, above 70 strong and otherwise good, and it clears hasEvent. From then on onBreath does only one thing: it waits for atmosphereLevel <= 10. When that happens it sets hasEvent again, calls recordBreath and resetTallies, and checks whether the last ALL_FINITE cycle is complete.

The gap is in the falling phase. onBreath ignores every level above 10, whatever direction it moves in. Suppose a breath peaks at 50, passes at 46 and sinks to 28, and the next inflation then pushes the level back up to 60 before it ever reaches 10. Under the present lines nothing happens at 28, at 32 or at 60. Only when the signal finally reaches 10 is one breath recorded, with the peak of 50 graded Good. The second inflation leaves no trace, and measureInterval stretches the interval across both. Fast rescuers are exactly the people who fail to wait for the baseline, so this undercounts the very cases the interval band is meant to flag as too short.

I want the falling phase to notice a new rise. For that I need to remember the lowest level since the peak passed. I keep it in a private int, breathTrough, in this class rather than on the tracker, because the tracker's fields are defined elsewhere. trackBreathPeak seeds it with the level at which it clears hasEvent, and onBreath lowers it as the level keeps falling. A value of 0 means no breath is falling. The seeding level is always above 10 because of the passing condition, so 0 is a safe sentinel. That matters because a phantom trough of 0 would otherwise make any level above 3 look like a rise.

The rise test mirrors the peak rule already in the file. The level must climb more than 3 above the trough, just as the peak must be left by more than 3. That symmetry alone is too eager, though. A peak of 50 that passes at 46 and then jitters back to 50 would split into two breaths, where today it is correctly one. So I also require the trough to have reached at least halfway from the peak towards the floor, which is (breathPeak + 10) / 2. breathPeak still holds the graded peak at that point, since recordBreath reads it in the same way before resetTallies runs. With a peak of 50 the halfway mark is 30. A trough of 28 followed by 32 is a new breath, because 32 > 31 and 28 <= 30. A trough of 46 followed by 50 is a wobble, because 46 > 30, and the breath keeps waiting for the floor exactly as now. With a peak of 35 the mark is 22 by integer division.

I also considered simply lifting the floor, so a breath is recorded at some higher level. That would shift every breath's timestamp, and the floor of 10 is tied to the clamp, so I leave it alone. Another option is a timeout while waiting, but time says nothing about whether a second inflation is happening. The trough rule keys on the shape of the signal itself.

Recording a breath early has to do everything the baseline path does. That includes setting hasEvent, recording and resetting tallies, and above all the ALL_FINITE end check. If the second breath of the last cycle arrives early, the session must still close. So I move that sequence into one private helper, finishBreath, and call it from both paths. The helper also clears breathTrough, so a stale trough cannot leak into the next breath. The comment about the last ALL_FINITE cycle moves with the check.

After an early finish, the current sample is already part of the new breath. resetTallies probably clears breathPeak, because otherwise every breath starting near 11 would pass its peak at once against the old value. Still, I set breathPeak to the current level right after finishing. The next sample then goes to trackBreathPeak with the rise already counted, which is what trackBreathPeak would do itself for any level at or above the peak. recordBreath has already read the old peak by then, so the finished breath's volume, event and graded result are untouched. If that breath ended the session, the extra assignment is harmless.

Walking the first example through the new lines gives this sequence. The peak passes at 46 with volumeBand 0 and trough 46. The trough falls to 28. At 32 the breath with peak 50 is recorded as Good, breathPeak becomes 32 and hasEvent is set. trackBreathPeak then follows the level up to 60, passes it at 56 and grades it 0. The second breath is recorded when the level reaches 10. measureInterval now sees two breaths with a short gap between them, so the interval band can report a breath that came too soon instead of one slow breath.

Nothing changes for signals that return to 10 between breaths. The baseline path behaves exactly as today, the breath-mode cycle start in trackBreathPeak is untouched, and updateBreathTimers is not involved. The controller calls trackBreathPeak, onBreath and updateBreathTimers per sample as before, probably gated on hasEvent. No signatures change, and the new field and helper are private.

The class comment describes the two phases, so I extend it to say that a rise after falling at least halfway records the breath at once and hands the rise back to trackBreathPeak. The new comment in onBreath carries the 50/30 example so the halfway rule is readable at the point of use.

A test should feed 11, 30, 50, 46, 28, 32, 60, 56, 10 and expect two breaths with peaks 50 and 60 and a rate computed from the gap between them. It should feed 11, 50, 46, 50, 10 and expect exactly one breath. A third case should run the last ALL_FINITE cycle, where the early second breath must add the cycle and set CPR_END.

@@ -2,7 +2,10 @@
  * Turns the scaled atmosphere signal into breath events for the controller. Each breath runs in
  * two steps. While tracker.hasEvent is set, trackBreathPeak follows the rising level; once the
  * level drops more than 3 below its peak, it grades the volume and clears hasEvent. onBreath then
- * waits for the level to fall to 10, records the breath and sets hasEvent again. recordBreath
+ * waits for the level to fall to 10, records the breath and sets hasEvent again. If the level
+ * instead turns upward by more than 3 after falling at least halfway from the peak towards 10,
+ * the next breath has started before the signal settled: onBreath records the finished breath at
+ * once and hands the rise to trackBreathPeak, so the second breath is not swallowed. recordBreath
  * takes the rate from measureInterval and stamps periodStart, which the controller's breath-time
  * math reads. updateBreathTimers runs after each breath sample to refresh the clocks and clear
  * stale feedback.
@@ -10,6 +13,12 @@
 package app.cpr;
 
 class CprTimingBase extends CprMonitor {
+    /**
+     * Lowest level seen since the current breath passed its peak, or 0 while no breath is falling.
+     * Levels that pass a peak are always above 10, so 0 never looks like a real trough.
+     */
+    private int breathTrough;
+
     /**
      * Returns seconds since the previous breath; the first breath of a cycle counts as 7.5 s. The
      * interval band is 1 below 5 s, 0 from 5 to 15 s and 2 above 15 s, so 7.5 gives 0.
@@ -40,6 +49,24 @@
         this.tracker.current.recordBreath(this.tracker.volumeBand == 0, scaleValue(this.tracker.breathPeak), this.nowMillis - this.tracker.startTime);
     }
 
+    /**
+     * Closes the breath whose peak has passed: records it, clears the tallies and, in the last
+     * ALL_FINITE cycle, ends the session on the second breath.
+     */
+    private void finishBreath() {
+        this.tracker.hasEvent = true;
+        this.breathTrough = 0;
+        recordBreath();
+        this.tracker.resetTallies();
+        // In the last ALL_FINITE cycle, the second breath closes the cycle and ends the
+        // session.
+        if (this.setting.mode == CprMode.ALL_FINITE && this.tracker.current.getBreathCount() == 2 && this.tracker.log.cycleCount() == this.setting.cycleNum - 1) {
+            this.tracker.current.breathTime = (this.tracker.periodStart - this.tracker.startTime) / 1000.0d;
+            this.tracker.log.cycles.add(this.tracker.current);
+            this.sensorState = SensorState.CPR_END;
+        }
+    }
+
     void trackBreathPeak(int atmosphereLevel) {
         if (this.setting.mode == CprMode.BREATH_FINITE || this.setting.mode == CprMode.BREATH_INFINITE) {
             // Breath-only modes start the cycle clock at the first rise above the 10 floor.
@@ -52,6 +79,8 @@
         // at 46 but not at 47. Peaks below 35 grade weak and peaks above 70 grade strong.
         if (atmosphereLevel > 10 && atmosphereLevel + 3 < this.tracker.breathPeak) {
             this.tracker.hasEvent = false;
+            // The falling side starts here; onBreath follows it down from this level.
+            this.breathTrough = atmosphereLevel;
             if (this.tracker.breathPeak < 35) {
                 this.tracker.volumeBand = 1;
             } else if (this.tracker.breathPeak > 70) {
@@ -67,16 +96,19 @@
     void onBreath(int atmosphereLevel) {
         // 10 is the clamp floor, so the breath is recorded when the signal returns to baseline.
         if (atmosphereLevel <= 10) {
-            this.tracker.hasEvent = true;
-            recordBreath();
-            this.tracker.resetTallies();
-            // In the last ALL_FINITE cycle, the second breath closes the cycle and ends the
-            // session.
-            if (this.setting.mode == CprMode.ALL_FINITE && this.tracker.current.getBreathCount() == 2 && this.tracker.log.cycleCount() == this.setting.cycleNum - 1) {
-                this.tracker.current.breathTime = (this.tracker.periodStart - this.tracker.startTime) / 1000.0d;
-                this.tracker.log.cycles.add(this.tracker.current);
-                this.sensorState = SensorState.CPR_END;
-            }
+            finishBreath();
+            return;
+        }
+        // A rise of more than 3 above the lowest level since the peak, after the signal fell at
+        // least halfway from the peak towards 10, is the next breath starting early. With a peak
+        // of 50 the halfway mark is 30: a trough of 28 followed by 32 counts, while a trough of
+        // 46 followed by 50 is a wobble and the breath keeps waiting for the floor.
+        if (this.breathTrough > 0 && atmosphereLevel > this.breathTrough + 3 && this.breathTrough <= (this.tracker.breathPeak + 10) / 2) {
+            finishBreath();
+            // The finished breath has read its peak; the new breath starts from this level.
+            this.tracker.breathPeak = atmosphereLevel;
+        } else if (atmosphereLevel < this.breathTrough) {
+            this.breathTrough = atmosphereLevel;
         }
     }
 
